In the detailed journey view, a ride can only be tapped to open its route. Someone who wants to tell a friend which connection they are taking has to retype stops and times by hand. Let a long press on a detailed ride share it as plain text.

In the detail look, the only gesture the row handles is a tap, which opens the route screen for `jp`. Holding the row has no meaning of its own: with only a click listener set, Android treats a hold and release as an ordinary click. Yet the ride object already carries what a person would want to pass on, namely the stops, the departure and arrival times and usually a line name. The need is a way to get that out of the app as text.

I add a long click listener next to the tap listener, inside the same `detail` condition. `DetailedJourneyView` builds the row with `true` and gains the gesture, while `SimpleJourneyView` passes `false` and gets no new listener, so its rows do not start intercepting long presses. A visible share button would be easier to discover, but it needs room in the layout, and the gesture leaves the look of the row alone. For sending I use the platform's `ACTION_SEND` with plain text through a chooser. That lets the user pick a target each time, and the system chooser also copes when no app accepts text, where launching the intent directly would throw.

Take a ride named "22 Depot" from Park to Mill, and suppose `TimeUtils.formatTime` renders its times as 12:30 and 12:45. Today holding that row and letting go just opens the route screen. With the listener, the hold brings up the chooser with "22 Depot: Park 12:30 - Mill 12:45". If the name is null, the text is "Park 12:30 - Mill 12:45", without a stray "null: " in front.

The listener has to return true, otherwise the release would also count as a click and open the route screen behind the chooser. It captures `jp` and is replaced on every call, so a view given a second ride shares that one, just as the tap does. The class comment describes what the detail flag enables, so it should mention the long press too. A test should pin down the shared text with and without a name, that the long press is reported as handled, and that a row built without detail has no long press action.

@@ -1,8 +1,8 @@
 /*
  * Draws one ride of a journey: start and end stops with times, a vehicle icon with a short label,
  * and the full line name when it is long or the ride is by train. The detail flag, fixed at
- * construction, selects the padded look and makes a tap open the route screen for the ride;
- * without it the row has no background and no click action.
+ * construction, selects the padded look, makes a tap open the route screen for the ride and makes
+ * a long press share the ride as text; without it the row has no background and no click action.
  */
 package cz.dalretra.pubtran.view;
 
@@ -90,6 +90,24 @@
         }
 
         if (detail) {
+            // A long press shares the ride as plain text; returning true keeps the tap from firing.
+            this.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = jp.getStartStopName() + " " + TimeUtils.formatTime(jp.getDepartureTime()) +
+                            " - " + jp.getEndStopName() + " " + TimeUtils.formatTime(jp.getArrivalTime());
+                    if (name != null) {
+                        text = name + ": " + text;
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    getContext().startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
+
             // The listener is set on each call and captures jp, so the route screen opens for the
             // last part set.
             this.setOnClickListener(new OnClickListener() {
